The packages of a delivery are kept as free text such as "3 cajas, 2 bolsas y 1 rollo", and the relation can only say whether that text exists. Whoever prepares a route has to add up packages by hand. We want the number of packages of one delivery and of a whole route, in total and broken down by description. Entries may be separated by commas, semicolons, plus signs, line breaks, or "y" before a number. An entry that does not start with a plain whole number must not be guessed: it stays out of the count and can be detected. The saved text must not change.

The relation treats its packages as one opaque string. tieneBultos answers only whether the string is non-null and non-empty, and setBultos stores whatever it receives. For a delivery whose text is "3 cajas, 2 bolsas" the class can confirm that there is something to carry, but nothing in it arrives at the number 5. That number is what matters when loading a vehicle or checking a drop-off, so today a person or each calling class has to work it out.

The text comes from people. The desktop screen fills it directly from a text field and later puts it back into that field for editing. Whatever I add therefore has to accept loosely typed input and must leave the string exactly as it was typed. A reader that normalised the text on the way in would surprise the user who reopens the delivery.

There is already a variant that splits the text by a separator supplied by the caller, with the separator taken as a regex. Building on it from outside would mean every caller choosing its own separators and its own idea of a quantity, and two screens could then show different totals for the same delivery. The reading rules belong beside the text, in one place, so that every consumer gets the same answer.

The obvious alternative is a numeric column next to the text. I decide against it because it changes the stored schema, leaves existing rows without a value and creates two facts that can disagree after an edit. Deriving the count from the string each time avoids all three. It also fits the copying methods described at the top of the class: clonar carries the two texts, so a clone reports the same count without any extra work.

The reading happens in two steps. First the text is cut into entries at semicolons, plus signs, line breaks, commas, and the word "y" when a digit follows it. Each entry is trimmed and empty ones are dropped, so a trailing comma or a doubled separator does no harm. Then an entry counts only if it begins with a whole number, and the rest of it becomes the description.

The comma needs care, because in Spanish it is also the decimal mark. If every comma were a separator, "2 cajas, 1,5 kg" would fall into "2 cajas", "1" and "5 kg" and give a total of 8, which is plainly wrong. So a comma with a digit on both sides does not separate. The same text then gives two entries, "2 cajas" and "1,5 kg". The first contributes 2 and the second is reported as having no usable quantity. A comma typed without a space, as in "3 cajas,2 bolsas", still separates, because the character before it is a letter.

The quantity itself is deliberately strict. It is one to six digits that may not be followed by another digit, a point, a comma, a slash or a hyphen. That keeps "1/2 pallet", "1.000 cajas" and "3-4 cajas" out of the sum instead of counting 1, 1 and 3. The limit of six digits also means the conversion to an int cannot fail, so a long reference number typed into the field does not raise an exception and simply does not count.

Leaving entries out silently would be a trap, since a total of 2 looks just as trustworthy as a complete one. For that reason the relation also says whether any entry lacks a quantity. A text of "cajas varias" has no countable quantity, gives a total of 0 and is flagged as incomplete, whereas a null or empty text gives 0 without the flag. A caller can then print the total alone or add a warning beside it.

The breakdown maps each description to its quantity, in the order in which the descriptions first appear. I lower-case the description, so "2 Cajas; 1 cajas" yields a single entry of 3. I do not try to merge singular and plural: "1 caja, 3 cajas" remains two descriptions, although the total is 4 either way. Guessing at plurals would go wrong too easily for the little it gains. A bare "12" is a sensible thing to type as well, and it goes under an empty description with 12 packages.

For a whole route I add two static operations beside crear, one for the breakdown and one for the total. They take any Iterable of relations, because the existing printing code already loops over the relations of a route and I do not want to tie the signature to one collection type. They go through the public instance methods of each relation instead of touching the field. That matters because an element could probably be a lazy proxy, and reading a field on a proxy would bypass the real instance.

Persistence is the other point to watch. This class carries its mapping annotations on getters, so a new parameterless getter would be taken as a property to map. The two derived getters are therefore marked @Transient, and the private helper that cuts the text has a verb for a name so that it does not look like a property at all. The compiled patterns are static constants, which are not part of the entity state, and keeping them there avoids compiling them again for every delivery.

Some limits remain and I accept them. An entry such as "20 kg" looks exactly like a quantity with a description, so it adds 20 to the total. The breakdown shows it under "kg", where a caller can notice it. Keeping a list of units to exclude would be a business rule that nothing in this class supports, and it can be added later if the business defines one.

Existing behaviour is untouched. tieneBultos returns the same condition as before, setBultos still assigns its argument unchanged, and everything new is an additional method. The comment at the head of the class gains a sentence saying that the counts are read from the text and not stored, and the setter gets a short note explaining what the wording of the text now influences.

A test should pin the total and the breakdown for "3 cajas, 2 bolsas y 1 rollo", which give 6 and three descriptions in that order. It should also cover the decimal comma, the comma without a space, a bare number, a repeated description with different capitals, an entry without a number, and null and empty texts. For a route, two relations with "2 cajas" and "3 cajas, 1 bolsa" should add up to 6, with 5 under "cajas". Finally, it should check that getBultos returns the original string after any of these calls.

@@ -5,11 +5,17 @@
  * pass a field through InicializarEntidadDAO and store the result back; the OCreado variants first
  * put an empty instance in a null field. Copying works at three depths: duplicar and copiarA
  * deep-copy related entities with a ModalidadDeCopia, clonarDAO shares the same related objects,
- * and clonar copies only base fields and the two texts.
+ * and clonar copies only base fields and the two texts. Package counts are not stored: they are
+ * read from the packages text every time they are requested.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -50,6 +56,14 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_11520") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RelacionEntreEmpresaYPuntoDeTravesiaDAO extends EntidadPersistenteDAO {
+	// Separates the entries of the packages text: semicolon, plus sign, line break, comma, or the
+	// word "y" before a digit. A comma between two digits is a decimal mark, so it does not
+	// separate.
+	private static final Pattern SEPARADOR_DE_BULTOS = Pattern.compile("[;+\\r\\n]|(?<!\\d),|,(?!\\d)|\\s+y\\s+(?=\\d)");
+	// An entry with a quantity: a whole number of up to six digits and then the description, which
+	// may be empty. Decimals, fractions and ranges such as "1,5", "1/2" or "3-4" do not match.
+	private static final Pattern BULTOS_CON_CANTIDAD = Pattern.compile("(\\d{1,6})(?![\\d.,/-])\\s*(.*)");
+
 	private EmpresaDAO empresaDeDestino = null;
 	private PuntoDeTravesiaDAO puntoDeTravesia = null;
 	private String observacion = "";
@@ -95,6 +109,35 @@
 
 		return relacionEntreClienteYPuntoDeTravesia;
 	}
+
+	// Adds up the packages of every relation of a route by description, in order of first
+	// appearance. Entries without a quantity are left out, as in getBultosPorDescripcion.
+	@Transient
+	public static Map<String, Integer> totalizarBultosPorDescripcion(
+			final Iterable<RelacionEntreEmpresaYPuntoDeTravesiaDAO> recorrido) {
+		final Map<String, Integer> resultado = new LinkedHashMap<>();
+		for (RelacionEntreEmpresaYPuntoDeTravesiaDAO relacion : recorrido) {
+			for (Map.Entry<String, Integer> bultosDeRelacion : relacion.getBultosPorDescripcion().entrySet()) {
+				acumularBultos(resultado, bultosDeRelacion.getKey(), bultosDeRelacion.getValue());
+			}
+		}
+		return resultado;
+	}
+
+	// Total number of packages of a route. An empty route gives 0.
+	@Transient
+	public static int totalizarBultos(final Iterable<RelacionEntreEmpresaYPuntoDeTravesiaDAO> recorrido) {
+		int resultado = 0;
+		for (RelacionEntreEmpresaYPuntoDeTravesiaDAO relacion : recorrido) {
+			resultado += relacion.getCantidadDeBultos();
+		}
+		return resultado;
+	}
+
+	private static void acumularBultos(final Map<String, Integer> acumulado, final String descripcion, final int cantidad) {
+		final Integer cantidadPrevia = acumulado.get(descripcion);
+		acumulado.put(descripcion, (cantidadPrevia == null) ? cantidad : cantidadPrevia + cantidad);
+	}
 	
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -162,6 +205,22 @@
 		return ((bultos != null) && (!bultos.isEmpty()));
 	}
 
+	// True when at least one entry of the packages text starts with a usable quantity.
+	public boolean tieneCantidadDeBultos() {
+		return !getBultosPorDescripcion().isEmpty();
+	}
+
+	// True when some entry has no usable quantity, which means that getCantidadDeBultos does not
+	// cover the whole text. A null or empty text gives false.
+	public boolean tieneBultosSinCantidad() {
+		for (String entrada : separarBultos()) {
+			if (!BULTOS_CON_CANTIDAD.matcher(entrada).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Same rules as getObservacion(String): the separator is a regex, and a missing value gives an
 	// empty array.
 	@Transient
@@ -192,6 +251,46 @@
 		return "";
 	}
 	
+	// Quantity of packages by lower-cased description, in order of first appearance. For example,
+	// "2 Cajas; 1 cajas, 4 bolsas" gives cajas=3 and bolsas=4. A number alone goes under the empty
+	// description, and entries without a usable quantity are left out.
+	@Transient
+	public Map<String, Integer> getBultosPorDescripcion() {
+		final Map<String, Integer> resultado = new LinkedHashMap<>();
+		for (String entrada : separarBultos()) {
+			final Matcher coincidencia = BULTOS_CON_CANTIDAD.matcher(entrada);
+			if (coincidencia.matches()) {
+				acumularBultos(resultado, coincidencia.group(2).toLowerCase(), Integer.parseInt(coincidencia.group(1)));
+			}
+		}
+		return resultado;
+	}
+
+	// Sum of all the quantities in the packages text, or 0 when there is none. Use
+	// tieneBultosSinCantidad to know whether something was left out.
+	@Transient
+	public int getCantidadDeBultos() {
+		int resultado = 0;
+		for (Integer cantidad : getBultosPorDescripcion().values()) {
+			resultado += cantidad;
+		}
+		return resultado;
+	}
+
+	// Trimmed, non-empty entries of the packages text. A missing text gives an empty list.
+	private List<String> separarBultos() {
+		final List<String> resultado = new ArrayList<>();
+		if (tieneBultos()) {
+			for (String entrada : SEPARADOR_DE_BULTOS.split(bultos)) {
+				final String entradaSinEspacios = entrada.trim();
+				if (!entradaSinEspacios.isEmpty()) {
+					resultado.add(entradaSinEspacios);
+				}
+			}
+		}
+		return resultado;
+	}
+
 	public boolean tieneHojaDeRuta() {
 		return (hojaDeRuta != null);
 	}
@@ -494,6 +593,8 @@
 		this.empresaTransportista = empresaTransportista;
 	}
 	
+	// The text is kept exactly as given. Entries written as "3 cajas, 2 bolsas" can be counted;
+	// any other wording is accepted too, but it does not add to getCantidadDeBultos.
 	public void setBultos(String bultos) {
 		this.bultos = bultos;
 	}
